A stamp that has just been added can be neither tapped nor removed until its add animation has finished. Calling removeStamp in that window returns false and the stamp settles on the image anyway. A tap on the stamp is treated as a tap on empty image and reported as a new point, so a quick second tap can leave two stamps in one spot. A stamp should count as present from the moment it is added: taps on it should report it as clicked, and removeStamp should remove it, play the shrink animation and return true.

Adding a single stamp does not put it in stamps. addStamp wraps it in a StampAnimation, appends that to addingStamps and invalidates; the stamp joins stamps only when its add animation ends in a later onDraw. Until then it is known only to addingStamps, and the field comment there says outright that taps cannot hit it and removeStamp cannot find it. So this is a gap the design has accepted, not a slip, but it is a poor result for anyone using the view: the stamp is meant to be on screen, pulsing, and the view behaves as if it were not there.

The removal side is the worse half. removeStamp asks only stamps.remove, so for a stamp still animating in, the result is false and no shrink animation is created. The pending entry is untouched and later settles as a permanent stamp, although the caller asked for it to go. The window is not strictly bounded by the animation length either: because settling happens in onDraw, a stamp added while the view is not being drawn stays pending until drawing resumes, and cannot be removed for all that time.

Take addStamp with a stamp at x 0.5, y 0.5, followed at once by removeStamp with a stamp at the same position. Today stamps holds nothing equal to it, the call returns false, and the stamp ends up settled. With the new lookup, stamps.remove still gives false, the search then goes on to addingStamps, finds the entry whose stamp equals the argument, drops it, and the call returns true with a shrink animation started. Calling removeStamp a second time returns false, because neither list holds that position any more.

The tap side has the same cause. The hit test loops over stamps alone, accepting a stamp when both differences are within deltaX and deltaY. With a 22 px radius on a 440 px wide image, deltaX is 0.05 at no zoom. A pending stamp at x 0.5 and a tap at x 0.52 with the same y differ by 0.02, well inside the box, yet nearbyStamp stays null and the tap goes on to count as a new point. Searching the pending stamps as well makes that tap a click on the existing one. A tap at x 0.6 differs by about 0.1 and still counts as new.

The obvious alternative is to put the stamp in stamps immediately and keep addingStamps only for the animation. That would need the drawing code to skip stamps that are also animating, or they would probably be drawn twice, and it would change what the public stamps list means to anyone reading it. Widening the two lookups leaves both lists with their present meaning and leaves the settling step alone, so I prefer that.

Order matters where a settled and a pending stamp lie close together. I search settled stamps first in both lookups, so any tap or removal that finds a settled stamp today gets the same one tomorrow, and pending stamps only answer where the result used to be nothing. Within each list the first match still wins. One removeStamp call takes out at most one stamp, so two stamps at an identical position still need two calls. Matching stays by position through Stamp.equals, whatever the resId, and a null argument still simply yields false, since equals is called on the stored stamp.

Removing a stamp in the middle of its pulse abandons the rest of that animation and starts the ordinary shrink. There may be a small jump in size at that moment, which I accept; carrying the current scale over would complicate StampAnimation for little gain. The comments on addingStamps, addStamp and removeStamp have to state the new behaviour, because two of them currently promise the opposite.

A test should add a stamp, remove it before any draw, and check for true, an empty addingStamps and one entry in removingStamps. A second should tap a pending stamp and expect onStampClicked with that instance and no onStamp. A third should place a settled and a pending stamp at one position and confirm that the settled one is taken first.

@@ -127,8 +127,8 @@
      */
     public final ArrayList<Stamp> stamps;
     /**
-     * Stamps still animating in; they are not in stamps yet, so taps cannot hit them and
-     * removeStamp cannot find them.
+     * Stamps still animating in; they are not in stamps yet, so taps and removeStamp search this
+     * list too, after the settled stamps.
      */
     public final ArrayList<StampAnimation> addingStamps;
     /**
@@ -496,14 +496,7 @@
         // E.g. 22 px on a 440 px wide image is 0.05 of its width.
         deltaY /= imageBounds.height();
 
-        Stamp nearbyStamp = null;
-        // The first stamp in list order inside the box wins.
-        for (final Stamp st : stamps) {
-            if (Math.abs(s.x - st.x) <= deltaX && Math.abs(s.y - st.y) <= deltaY) {
-                nearbyStamp = st;
-                break;
-            }
-        }
+        final Stamp nearbyStamp = findNearbyStamp(s, deltaX, deltaY);
 
         // A hit reports the existing stamp; otherwise the tap counts as new only on the image,
         // with both fractions within 0 to 1, and other taps notify nobody.
@@ -520,6 +513,25 @@
         return true;
     }
 
+    /**
+     * Returns the first stamp in list order within deltaX and deltaY of the point, or null. Settled
+     * stamps are tried before those still animating in.
+     */
+    private Stamp findNearbyStamp(Stamp point, double deltaX, double deltaY) {
+        for (final Stamp st : stamps) {
+            if (Math.abs(point.x - st.x) <= deltaX && Math.abs(point.y - st.y) <= deltaY) {
+                return st;
+            }
+        }
+        for (final StampAnimation a : addingStamps) {
+            final Stamp st = a.stamp;
+            if (Math.abs(point.x - st.x) <= deltaX && Math.abs(point.y - st.y) <= deltaY) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
@@ -546,8 +558,8 @@
     }
 
     /**
-     * The stamp joins stamps only when its add animation ends in a later onDraw; listeners are not
-     * notified.
+     * The stamp joins stamps only when its add animation ends in a later onDraw, but taps and
+     * removeStamp can reach it right away; listeners are not notified.
      */
     public void addStamp(Stamp addStamp) {
         addingStamps.add(new StampAnimation(addStamp, System.currentTimeMillis()));
@@ -555,11 +567,25 @@
     }
 
     /**
-     * Matches by position only through Stamp.equals, then plays the shrink animation. Returns
-     * false with nothing animated when no settled stamp is at that position.
+     * Drops the first stamp still animating in that equals the given one; false if there is none.
+     */
+    private boolean removeAddingStamp(Stamp stamp) {
+        for (int i = 0; i < addingStamps.size(); i++) {
+            if (addingStamps.get(i).stamp.equals(stamp)) {
+                addingStamps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by position only through Stamp.equals, then plays the shrink animation. A stamp still
+     * animating in is found when no settled one matches, and skips the rest of its add animation.
+     * Returns false with nothing animated when no stamp of either kind is at that position.
      */
     public boolean removeStamp(Stamp removeStamp) {
-        boolean result = stamps.remove(removeStamp);
+        boolean result = stamps.remove(removeStamp) || removeAddingStamp(removeStamp);
         if (result) {
             final StampAnimation sa = new StampAnimation(removeStamp,
                     System.currentTimeMillis());
